A screen that shows the selected event can observe the event itself and its load error, but it cannot tell when a load is in progress. Before the first result arrives, a slow load looks the same as having no event selected. After a retry, the cleared error looks the same as success. Please let callers observe whether the selected event is currently loading, including during retries. Switching events while an older load is still running must not give a wrong answer. Existing event and error behaviour should stay as it is.

The chain assigned to rxEvent takes one id from the preference, drops it unless it is above 0, looks up the event and then emits through replay(1) and autoConnect(). The only other signal about a load is eventErrorSubject, where None means no error. So None together with a silent rxEvent covers three situations: nothing is selected, nobody has started the load, or the load is still running. MainActivity works with rxEvent(), eventError(), clearEvent() and retryEvent(), so it is the natural place to want a progress indicator, and today it would have to guess.

Take id 7 when the list holds only 3 and 5. At present an observer of the error sees None, then an EventNotFoundException, and nothing marks the time in between as work in progress. With the new stream, an observer who is there from the start sees false, then true once the id passes the filter, then false when the lookup fails. With id -1 the filter drops the value and the chain completes empty, so the observer sees false and nothing more.

I want the flag to be driven from inside the chain. Setting it to true in the eventId setter or in retryEvent looks simpler, but it would be wrong in two ways. The chain ends in autoConnect(), so selecting an event loads nothing until somebody subscribes. And a retry signal that arrives when nothing has failed should not start an indicator that nothing will stop. Putting the true directly after the filter ties it to a real attempt. Because that step is upstream of retryWhen, a resubscription passes through it again, and each retry reports loading without any special handling.

Turning the flag off needs two hooks at the other end, just before retryWhen. The first emission has to clear it, because the sources may stay open after delivering a value. Termination has to clear it as well, which covers both a failure and the unlikely case of a source completing without a value. Both hooks must sit above retryWhen, since below it a failure never appears as a termination. Placed after the existing error handling, the flag drops only once the error has been published, so a failed load does not briefly look like neither loading nor failed.

The harder case is switching events. autoConnect() does not dispose the upstream when a new chain replaces the old one, so a slow load for event 3 can still finish after event 5 is chosen. If both chains wrote to one shared boolean subject, the late result for 3 would report false while 5 is still loading. I therefore give each chain its own BehaviorSubject and publish that subject through an outer one. The public stream uses switchMap to follow the newest, so an abandoned chain only writes to a subject that nobody follows any more.

Starting each inner subject at false gives a late subscriber an immediate answer, and it also ends a true left by the previous event when the selection changes or is cleared. Repeated emissions and the switch itself would produce runs of identical values, so distinctUntilChanged() removes those. The outer subject has to be declared among the properties above init, because the object builds its first chain during construction.

Callers need to know two things, and both belong in the documentation of the new method. The flag stays false until rxEvent() has a subscriber, and values can arrive on a background thread, so a view should move to the main thread before touching widgets. On success the flag drops just before the event itself is passed on, which is harmless for a spinner. Nothing changes in what rxEvent() or eventError() emit.

A test should pin the sequence false, true, false for a successful load, and the same for an unknown id, followed by true again after a retry. It should check that -1 yields only false. The most valuable case holds back the response for one event, switches to a second whose response is also held, releases the first and asserts that the stream still says true.

@@ -62,6 +62,12 @@
      */
     private val eventErrorSubject = BehaviorSubject.create<Optional<Throwable>>()
 
+    /**
+     * Holds the loading flag of the current event chain. Each chain has a flag of its own, so a
+     * load that is still running for a previous event cannot change what is reported for this one.
+     */
+    private val eventLoadingSubject = BehaviorSubject.create<Observable<Boolean>>()
+
     private val events = api.getEvents()
             .map { events ->
                 if (BuildConfig.OPEN_ACCESS) {
@@ -100,6 +106,11 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe { trackedVehicleIdPreference.set(-1) }
 
+        // Replaces the previous chain's flag. It starts as false because nothing is loaded until
+        // rxEvent gets its first subscriber.
+        val loading = BehaviorSubject.createDefault(false)
+        eventLoadingSubject.onNext(loading)
+
         // With eventId -1, filter drops the id and the stream completes empty. A
         // NoSuchElementException from event() is reported as EventNotFoundException. After an
         // error, retryWhen waits for retrySubject and then rebuilds from the current preference.
@@ -109,6 +120,8 @@
                 // Only the current event id is used; a new chain is built when it changes
                 .take(1)
                 .filter { it > 0 }
+                // Runs again for every retry, as retryWhen resubscribes from the top
+                .doOnNext { loading.onNext(true) }
                 .flatMapSingle { eventId ->
                     event(eventId)
                             .subscribeOn(Schedulers.io())
@@ -133,6 +146,12 @@
                                 e)
                                     .toOptional())
                 }
+                // The load is over with the first RxEvent, even if the sources stay open
+                .doOnNext { loading.onNext(false) }
+                // Covers failure and completion without a value. Must stay above retryWhen, which
+                // hides the failure from everything below it, and after doOnError, so the error is
+                // already published when the flag drops.
+                .doOnTerminate { loading.onNext(false) }
                 .retryWhen { retrySubject }
                 .replay(1)
                 .autoConnect()
@@ -181,6 +200,20 @@
     fun eventError() = eventErrorSubject
 
     /**
+     * Whether the selected event is being loaded, starting with the current state. Unlike
+     * rxEvent(), this follows changes of the event, so there is no need to fetch it again.
+     *
+     * Loading starts with the first subscriber of rxEvent(); until then, and while no event is
+     * selected, this is false. It turns true again when a failed load is retried. Values may
+     * arrive on a background thread.
+     */
+    fun eventLoading(): Observable<Boolean> {
+        return eventLoadingSubject
+                .switchMap { it }
+                .distinctUntilChanged()
+    }
+
+    /**
      * Falls back to an empty stream while rxEvent is null.
      */
     fun rxEvent() = rxEvent ?: Observable.empty()
